The body layer definition registers twenty-two parts that carry only a pivot, and each one spells out the same empty cube list and pose construction in full. The name and the three coordinates, which are the only things that differ, get lost in that repetition, so near-identical values such as the adult and child front leg depths are hard to compare. Please make these registrations state just what is specific to each part, with the empty-part rule expressed once. Part names, pivots, registration order and texture size must stay exactly as they are.

What createBodyLayer does for these parts is simple. From mouth through saddle, every statement calls m_171599_ on partdefinition with a name, a fresh CubeListBuilder.m_171558_() that receives no boxes, and a PartPose.m_171419_ built from three floats. That happens twenty-two times. The only information in each statement is the name and the three numbers; the rest is the same text repeated, and it pushes the numbers towards the far end of a long line.

That matters here because the layout is made of values that nearly agree. The neck pivot has z -8.9 while mane has -9.0. The adult front legs use -9.1 and the child front legs use -9.0. The ears have y 1.0 where mouth has 2.0. These are the details someone adjusting the model needs to compare, and at present they have to be picked out from between two builder calls. The repetition also means the idea of a part with a pivot and no boxes is never stated in code, only implied by the absence of anything chained onto the cube list.

I want one private static helper, addEmptyPart, that takes the parent definition, the name and x, y, z, and performs exactly the registration written out today. Each part then becomes one short call. It has to be static because createBodyLayer is static and is handed over as a method reference when the layer is registered, so there is no model instance at that point. The signature of createBodyLayer and its return value stay alone, which keeps that registration compiling and receiving the same kind of layer.

I considered a table of names and coordinates with a loop over it. It would remove the repeated call as well, but it needs either a small record type or parallel arrays, and the explanatory comments between the groups would end up inside an initialiser. Plain calls keep those comments directly above the values they explain, and each part remains an ordinary statement that can be turned back into a full registration if it ever gains boxes.

Another option is to build one empty CubeListBuilder and pass it to every registration. I prefer not to. A builder is a mutable object, and sharing it would mean that a box added for one part later could leak into others. Calling CubeListBuilder.m_171558_() inside the helper gives every part its own builder, which is what the present statements do, so the independence of the parts does not change.

Two examples show that nothing moves. Today front_left_leg is registered with an empty cube list and PartPose.m_171419_(-4.0F, 14.0F, -9.1F). With the helper, the call passes -4.0F, 14.0F and -9.1F, and the body builds the same pose from x, y and z in that order. For left_rein the present pose is (0.0F, 3.25F, -14.0F), and the helper receives and forwards those same three floats. There is no arithmetic or rounding on the way, and the parameters are floats just as the literals are.

The main hazard is transcription rather than logic. Three adjacent float parameters can be swapped without any complaint from the compiler, and a name can be paired with its neighbour's pivot just as quietly. I keep the coordinate order x, y, z to match the pose call, keep every literal in its current form, and keep the calls in their present sequence, from mouth to saddle. Names stay identical strings, since the constructor probably looks the parts up by them and a misspelling would only surface when the model is created.

The head part has its own pivot, as the comment above mouth says, and I leave its registration out of this. The helper is deliberately for parts without boxes, so widening it to accept a cube list would bring back the argument I am trying to hide. The existing comments about the head area, the shared body and saddle pivot, the leg pivots and the reins all describe values, not how they are written, so they remain true and stay where they are.

I also close up the blank lines inside each group, so related pivots sit on consecutive lines and can be read almost as columns. The legs keep a gap between the adult set, the child set and the bridle parts that follow, because those are separate groups. The final LayerDefinition.m_171565_ call still gets the same mesh definition and the 64 by 64 size.

A test worth having would build the layer, fetch each of the twenty-two parts by name and compare its x, y and z with the expected pivot. The near misses deserve explicit checks: neck at z -8.9, front_right_leg at -9.1 against child_front_right_leg at -9.0, and right_rein at y 3.25. It should pass equally before and after this work, since the registrations are meant to be equivalent.

@@ -111,58 +111,51 @@
 
 		// Mouth and the other head-area parts keep the pivot (0, 2, -9), so in this layer they no
 		// longer coincide with head's pivot at (0, -21, -14).
-		partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
-
-		partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
-
-		partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
+		addEmptyPart(partdefinition, "mouth", 0.0F, 2.0F, -9.0F);
+		addEmptyPart(partdefinition, "left_ear", 0.0F, 1.0F, -9.0F);
+		addEmptyPart(partdefinition, "right_ear", 0.0F, 1.0F, -9.0F);
 
 		// The neck pivot is at z -8.9, 0.1 ahead of the other head-area parts.
-		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -8.9F));
-
-		partdefinition.m_171599_("mane", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+		addEmptyPart(partdefinition, "neck", 0.0F, 2.0F, -8.9F);
+		addEmptyPart(partdefinition, "mane", 0.0F, 2.0F, -9.0F);
 
 		// Body and saddle share the pivot (0, 11, 6), unchanged from Modelhorsehead2.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 6.0F));
-
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 11.0F));
+		addEmptyPart(partdefinition, "body", 0.0F, 11.0F, 6.0F);
+		addEmptyPart(partdefinition, "tail", 0.0F, 3.0F, 11.0F);
 
 		// Leg pivots repeat Modelhorsehead2: x of -4 or 4, front z of -9.1 for adults and -9.0 for
 		// children, back z of 8.
-		partdefinition.m_171599_("front_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, -9.1F));
+		addEmptyPart(partdefinition, "front_left_leg", -4.0F, 14.0F, -9.1F);
+		addEmptyPart(partdefinition, "front_right_leg", 4.0F, 14.0F, -9.1F);
+		addEmptyPart(partdefinition, "back_left_leg", -4.0F, 14.0F, 8.0F);
+		addEmptyPart(partdefinition, "back_right_leg", 4.0F, 14.0F, 8.0F);
 
-		partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, -9.1F));
+		addEmptyPart(partdefinition, "child_front_left_leg", -4.0F, 14.0F, -9.0F);
+		addEmptyPart(partdefinition, "child_front_right_leg", 4.0F, 14.0F, -9.0F);
+		addEmptyPart(partdefinition, "child_back_left_leg", -4.0F, 14.0F, 8.0F);
+		addEmptyPart(partdefinition, "child_back_right_leg", 4.0F, 14.0F, 8.0F);
 
-		partdefinition.m_171599_("back_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, 8.0F));
-
-		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, 8.0F));
-
-		partdefinition.m_171599_("child_front_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, -9.0F));
-
-		partdefinition.m_171599_("child_front_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, -9.0F));
-
-		partdefinition.m_171599_("child_back_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, 8.0F));
-
-		partdefinition.m_171599_("child_back_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, 8.0F));
-
-		partdefinition.m_171599_("headpiece", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
-
-		partdefinition.m_171599_("noseband", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
-
-		partdefinition.m_171599_("left_bit", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
-
-		partdefinition.m_171599_("right_bit", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+		addEmptyPart(partdefinition, "headpiece", 0.0F, 2.0F, -9.0F);
+		addEmptyPart(partdefinition, "noseband", 0.0F, 2.0F, -9.0F);
+		addEmptyPart(partdefinition, "left_bit", 0.0F, 2.0F, -9.0F);
+		addEmptyPart(partdefinition, "right_bit", 0.0F, 2.0F, -9.0F);
 
 		// Both reins pivot at (0, 3.25, -14). Their z matches head's new pivot here, but their y
 		// of 3.25 does not.
-		partdefinition.m_171599_("left_rein", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.25F, -14.0F));
+		addEmptyPart(partdefinition, "left_rein", 0.0F, 3.25F, -14.0F);
+		addEmptyPart(partdefinition, "right_rein", 0.0F, 3.25F, -14.0F);
 
-		partdefinition.m_171599_("right_rein", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.25F, -14.0F));
-
-		partdefinition.m_171599_("saddle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 6.0F));
+		addEmptyPart(partdefinition, "saddle", 0.0F, 11.0F, 6.0F);
 
 		// The texture is declared as 64 by 64, the same size as in Modelhorsehead2.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Registers a part that has a pivot at (x, y, z) but no boxes of its own.
+	 */
+	private static void addEmptyPart(PartDefinition parent, String name, float x, float y, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
 	}
 
 	/**
